A shelter entry today carries only a name, a city, a free-text description and a link. Someone who wants to help can't tell from the data whether a shelter is looking for new owners, temporary carers, volunteers or supplies, and there is no ready way to narrow the list. Let each shelter state which kinds of help it accepts, with a Russian label for each kind. Make it possible to pick shelters by city, by kind of help or by both, and to learn which cities and kinds are worth offering. Existing shelter texts, links and order must stay as they are.

A `Shelter` currently consists of four strings: `name`, `city`, `description` and `url`. The only hint about what a shelter wants sits in the description. The first sample entry says that dogs and cats are waiting for owners, and the second speaks of temporary care and treatment. A person can read that, but a screen can't filter on it without searching for words in Russian prose, which breaks as soon as someone rephrases a sentence.

The city is already a separate field, so filtering by city is possible today, but each screen would have to write that filter itself and also work out which cities exist. With two entries this hardly matters. It matters once the list grows, and the shape of the data is easier to settle while there are only two records to fill in. So I want the kind of help to be a proper value on the shelter, and the selection rules to live next to the list they select from.

For the kinds I prefer an enum, `ShelterHelp`, with four values: `ADOPT`, `FOSTER`, `VOLUNTEER` and `SUPPLIES`. Plain strings would be closer to the rest of the record, but a typing mistake in one entry would then quietly drop that shelter from the results, whereas a misspelt enum constant does not compile. Each constant carries a Russian `label`, so a filter control can show it directly and the wording is kept in one place. A shelter may want several things at once, so the new `accepts` property is a set and not a single value.

I put `accepts` last in the constructor and give it an empty set as its default. Any code that builds a `Shelter` from the four strings, by position or by name, therefore still compiles and gets the same four values. The empty default needs a clear meaning, because it could be read as a refusal. I take it to mean that the shelter has not said what it needs, and I state that in a comment beside the property. Such a shelter still appears when no kind is chosen, and it is left out when a particular kind is asked for, since we can't promise that it takes it.

Selection goes into one function, `sheltersFor`, with two optional arguments. Separate functions for city, for kind and for the pair would write each condition twice. A null argument leaves that side open, which matches a filter control where nothing has been picked. As `filter` keeps the order of its source, results follow the order of `shelters`, and calling it with no arguments gives every shelter.

Three sample calls show the difference. Asking for volunteers in Москва has no direct answer under the present lines: filtering on `city` gives "Приют-пример № 1", and nothing in the record says whether it takes volunteers. With the new data `sheltersFor("Москва", ShelterHelp.VOLUNTEER)` returns that one shelter, because its set holds `ADOPT` and `VOLUNTEER`. `sheltersFor("Москва", ShelterHelp.SUPPLIES)` returns an empty list, while `sheltersFor(help = ShelterHelp.SUPPLIES)` returns "Приют-пример № 2" in Санкт-Петербург.

That empty result is why the choices themselves should also come from the data. `shelterCities` lists each city once, in the order in which its first shelter appears, and it is declared after `shelters` because properties of an object are initialised from top to bottom. `helpKindsIn` returns the kinds that at least one shelter in the given city accepts, in the order of the enum. For Москва that is `ADOPT` and `VOLUNTEER`, and with no city it is all four. It relies on `sheltersFor`, so the offered choices and the results can't drift apart. I use `values()` and not the newer `entries`, because I still have to check which Kotlin version the build uses.

City names are compared exactly. The intended source of the argument is `shelterCities`, so ignoring case or trimming spaces would only hide a mistake in the data. An unknown city gives an empty list from both functions and no exception, which suits a screen that merely draws what it receives. Names, cities, descriptions and addresses of the two sample shelters remain as they are; I only spell their arguments out by name, since five in a row are hard to read. The accepted kinds are invented like the other sample texts, so the comment above the object should say so.

`PublicLink` is constructed by screen code elsewhere, and I leave it alone. A test should pin down the three sample calls above, the call with no arguments returning all of `shelters` in order, and an unknown city giving nothing. It should also check that every pair of a city from `shelterCities` and a kind from `helpKindsIn` for that city yields at least one shelter, because no offered choice should come up empty. Showing the filter on a screen is a separate step.

@@ -9,10 +9,24 @@
     val sources: List<PublicLink>,
 )
 
-data class Shelter(val name: String, val city: String, val description: String, val url: String)
+enum class ShelterHelp(val label: String) {
+    ADOPT("Взять питомца домой"),
+    FOSTER("Взять на передержку"),
+    VOLUNTEER("Стать волонтёром"),
+    SUPPLIES("Привезти корм и вещи"),
+}
+
+data class Shelter(
+    val name: String,
+    val city: String,
+    val description: String,
+    val url: String,
+    // Empty means the shelter has not said what it needs, not that it refuses help.
+    val accepts: Set<ShelterHelp> = emptySet(),
+)
 
 // Plain sample content for the prototype: short made-up texts; every address but the channel's
-// is an example.org placeholder.
+// is an example.org placeholder. The kinds of help the shelters accept are made up as well.
 object AnimalContent {
     val episodes = listOf(
         Episode(
@@ -75,12 +89,38 @@
     )
 
     val shelters = listOf(
-        Shelter("Приют-пример № 1", "Москва", "Собаки и кошки ждут хозяев.", "https://example.org/shelter-one"),
-        Shelter("Приют-пример № 2", "Санкт-Петербург", "Передержка и лечение бездомных животных.", "https://example.org/shelter-two"),
+        Shelter(
+            name = "Приют-пример № 1",
+            city = "Москва",
+            description = "Собаки и кошки ждут хозяев.",
+            url = "https://example.org/shelter-one",
+            accepts = setOf(ShelterHelp.ADOPT, ShelterHelp.VOLUNTEER),
+        ),
+        Shelter(
+            name = "Приют-пример № 2",
+            city = "Санкт-Петербург",
+            description = "Передержка и лечение бездомных животных.",
+            url = "https://example.org/shelter-two",
+            accepts = setOf(ShelterHelp.FOSTER, ShelterHelp.SUPPLIES),
+        ),
     )
 
     val socialLinks = listOf(
         PublicLink("YouTube", "https://www.youtube.com/@TikhayaRoshcha"),
         PublicLink("Сообщество", "https://example.org/community"),
     )
+
+    // Each city once, in the order its first shelter is listed.
+    val shelterCities = shelters.map { it.city }.distinct()
+
+    // A null city or help leaves that side open; the order of the shelters list is kept.
+    fun sheltersFor(city: String? = null, help: ShelterHelp? = null): List<Shelter> =
+        shelters.filter { shelter ->
+            (city == null || shelter.city == city) &&
+                (help == null || help in shelter.accepts)
+        }
+
+    // Only kinds that some shelter in the city accepts, so that no offered choice comes up empty.
+    fun helpKindsIn(city: String? = null): List<ShelterHelp> =
+        ShelterHelp.values().filter { sheltersFor(city, it).isNotEmpty() }
 }
